The three-week date grid is fragile and tedious to maintain. Today's position is found by comparing a printed weekday name with seven fixed strings, and an unrecognised name silently makes the grid start tomorrow. The clock is also read again for every cell, so a build that straddles midnight can skip a day or shift dates into the wrong weekday column. The date loop is written twice, and each row's seven cells are filled by hand.

Build the whole grid from a single moment, always starting on Sunday, without the repetition. Cell texts, tags and existing calls must stay the same.

The job of initDateTime is simple: find which weekday today is, go back to the Sunday of this week, and produce 21 days from there. The present code does this by a detour. It formats the current date as a weekday name, hands that text to getIndex, and getIndex compares it with seven Chinese names to recover a number from 0 to 6. A calendar already holds that number, so the trip through text adds a way to fail without adding any information.

The failure is quiet. getIndex starts from -1 and keeps it when no case matches. With index at -1, the else branch runs its offsets from 1 up to 21, so the first cell is tomorrow, today is missing from the grid, and no cell position can equal index. With Locale.CHINA the names most likely match on every normal device, so I treat this as a fragile dependency and not as something that goes wrong every day. Still, a layout decision should not hang on the spelling of formatter output.

The second problem is the clock. One Date is taken to compute index, and then each pass of the loop takes another. Nothing ties those readings together. Suppose the build begins just before midnight on Wednesday 2024-05-15, so index is 3. If midnight passes before the loop starts, every offset is applied to Thursday the 16th: the first cell becomes Monday the 13th, and Thursday lands in the fourth column, which is Wednesday's place.

If midnight falls inside the loop, the result is worse. Say the cell at offset -1 is computed before midnight and the one at offset 0 after it. The first gives the 14th, the second gives the 16th, and the 15th never appears. The window is tiny, but the wrong grid would then stay on screen until initDateTime runs again, and the tags carry the same wrong dates as the texts.

The third problem is repetition. The branch for index 0 loops from 0 to 20, and the other loops from -index up to 21 - index. With index 0 those are the same range, and the bodies do the same work, so the first branch buys nothing. In setListDate the same pattern appears sideways: seven variables, seven lookups, seven additions to textViews and seven guarded setText calls that differ only in a digit. A slip in one of those digits would put a date in the wrong cell and be easy to overlook.

I want one calendar object to drive everything. It is created once, its DAY_OF_WEEK minus Calendar.SUNDAY gives index directly, and it then moves back by index days to reach the Sunday that opens the first row. A single loop of 21 passes formats the current day and moves the calendar forward by one. Since Calendar.SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, index is always between 0 and 6, and the -1 state disappears along with getIndex.

A smaller fix would be to keep getIndex and merely share one Date between the two branches. That would close the midnight gap, but it would leave both the text comparison and the duplicated loop. Defaulting getIndex to 0 on an unknown name would be worse, because it would present any weekday as a Sunday and shift the columns without a trace. Reading the weekday from the calendar removes the question instead of choosing a nicer wrong answer.

The time zone deserves some care. Today the weekday name and the printed dates both come from formatters that are created with the view, so they agree with each other even if the device's default zone changes afterwards. A plain new GregorianCalendar would pick up the default zone at the time of the call and could disagree with them about which day it is. I therefore give the calendar the zone of yyyymmddFormatter, which keeps the weekday and the printed date in step.

Stepping by Calendar.DATE is also deliberate. Adding a fixed number of milliseconds per day would drift across a daylight-saving change and could repeat or drop a date near midnight. Moving the DATE field keeps to calendar days, as the present code does when it adds an offset, so month and year ends also roll over correctly.

For the rows, I put the seven view ids in one array in column order and loop over it. Each pass looks up the cell, adds it to textViews and sets its text if the position i * 7 + j is below dateSize. Adding the cell must stay outside that guard, because a short last row still has to contribute seven entries for the row * 7 + column rule to hold. With a list of 10 dates, the second row fills positions 7, 8 and 9 and leaves 10 to 13 blank, just as the separate guards do now.

On an ordinary day the results are identical. Take Wednesday 2024-05-15 again, with no midnight in the way. The present code gets index 3 and offsets from -3 to 17, so the first cell shows 12 and the last one shows 1, with the date text 2024-06-01,星期六. The new code gets index 3 from the calendar, steps back to the 12th and moves forward twenty times to the same 1 June. On a Sunday index is 0, the step back is nothing, and the first cell is today in both.

What I leave untouched matters as well. The day text still comes from timeFormatter with its leading zero stripped, and the longer string is still the date, a comma and the Chinese weekday name. weekFormatter therefore stays, but its comment has to change, since it explains the locale by what getIndex recognises. The comment on index must lose its mention of -1 for the same reason.

Callers need no change. ReserveActivity calls initDateTime with itself as the listener and its list of days, and it also calls switchTextColor directly; both keep their signatures. getIndex is private, so its removal cannot reach anyone outside the class. The only differences a caller could ever notice are the right grid around midnight and a grid that starts on Sunday whatever text the weekday formatter prints.

A test should pin down the shape of the grid rather than fixed dates, because the clock is still read inside initDateTime. After a call there should be 21 entries in yyyymmddDate, each one day after the previous, the first ending in 星期日, and the entry at index should be today's date. Reading the date before and after the call, and repeating if it changed, keeps such a test honest at midnight. It should also check that textViews holds 21 cells whose texts match timeDate in order, and that a second call still leaves 21 and not 42.

@@ -30,7 +30,13 @@
 public class CustomDateView extends LinearLayout {
 
     /**
-     * Chinese weekday names whatever the default locale, as getIndex recognises only those.
+     * The seven cells of one week's row, in column order from Sunday to Saturday.
+     */
+    private static final int[] DATE_IDS = {R.id.date1, R.id.date2, R.id.date3, R.id.date4,
+            R.id.date5, R.id.date6, R.id.date7};
+
+    /**
+     * Chinese weekday names whatever the default locale, for the weekday part of each cell's tag.
      */
     SimpleDateFormat weekFormatter = new SimpleDateFormat("EEEE", Locale.CHINA);
     /**
@@ -59,8 +65,7 @@
     List<String> timeDate = new ArrayList<>();
 
     /**
-     * Today's cell position, 0 to 6 for Sunday to Saturday, or -1 when the weekday name is not
-     * recognised.
+     * Today's cell position, 0 to 6 for Sunday to Saturday, as every row starts on Sunday.
      */
     int index = 0;
     OnClickListener onClickListener;
@@ -84,65 +89,25 @@
             int viewIndex = (int) Math.ceil(dateSize / 7f);
 
             View view;
-            TextView date1;
-            TextView date2;
-            TextView date3;
-            TextView date4;
-            TextView date5;
-            TextView date6;
-            TextView date7;
 
             for (int i = 0; i < viewIndex; i++) {
 
                 // attachToRoot is false so the row itself is returned; addView below attaches it
                 // once its cells are filled.
                 view = inflater.inflate(R.layout.custom_date_view, this, false);
-                date1 = (TextView) view.findViewById(R.id.date1);
-                date2 = (TextView) view.findViewById(R.id.date2);
-                date3 = (TextView) view.findViewById(R.id.date3);
-                date4 = (TextView) view.findViewById(R.id.date4);
-                date5 = (TextView) view.findViewById(R.id.date5);
-                date6 = (TextView) view.findViewById(R.id.date6);
-                date7 = (TextView) view.findViewById(R.id.date7);
-
-                // All seven cells are added even when the row has fewer dates, which keeps each
-                // cell at position row * 7 + column.
-                textViews.add(date1);
-                textViews.add(date2);
-                textViews.add(date3);
-                textViews.add(date4);
-                textViews.add(date5);
-                textViews.add(date6);
-                textViews.add(date7);
-
-                // Each guard leaves a cell blank once its position reaches the list size; for
-                // example, the second row of a 10-date list fills only cells 7 to 9.
-                if (i * 7 < dateSize) {
-                    date1.setText(date.get(i * 7));
-                }
-
-                if (i * 7 + 1 < dateSize) {
-                    date2.setText(date.get(i * 7 + 1));
-                }
-
-                if (i * 7 + 2 < dateSize) {
-                    date3.setText(date.get(i * 7 + 2));
-                }
-
-                if (i * 7 + 3 < dateSize) {
-                    date4.setText(date.get(i * 7 + 3));
-                }
-
-                if (i * 7 + 4 < dateSize) {
-                    date5.setText(date.get(i * 7 + 4));
-                }
-
-                if (i * 7 + 5 < dateSize) {
-                    date6.setText(date.get(i * 7 + 5));
-                }
-
-                if (i * 7 + 6 < dateSize) {
-                    date7.setText(date.get(i * 7 + 6));
+                for (int j = 0; j < DATE_IDS.length; j++) {
+                    TextView dateText = (TextView) view.findViewById(DATE_IDS[j]);
+                    int position = i * 7 + j;
+
+                    // All seven cells are added even when the row has fewer dates, which keeps
+                    // each cell at position row * 7 + column.
+                    textViews.add(dateText);
+
+                    // The guard leaves a cell blank once its position reaches the list size; for
+                    // example, the second row of a 10-date list fills only cells 7 to 9.
+                    if (position < dateSize) {
+                        dateText.setText(date.get(position));
+                    }
                 }
 
                 addView(view);
@@ -166,44 +131,26 @@
         this.selectableTime = selectableTime;
         this.onClickListener = onClickListener;
 
-        Date date = new Date();
-        String week = weekFormatter.format(date);
-        index = getIndex(week);
-
-        // Both branches give 21 days. With index 3 (Wednesday) the offsets run from -3 to 17, so
-        // the first cell is the previous Sunday and today lands at cell 3. With index -1 the
-        // offsets run from 1 to 21, so the range starts tomorrow.
-        if (index == 0) {
-            for (int i = 0; i < 21; i++) {
-                Date date1 = new Date();
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date1);
-                calendar.add(calendar.DATE, i);
-                date1 = calendar.getTime();
-                String time = timeFormatter.format(date1);
-                if (time.startsWith("0")) {
-                    time = time.substring(1);
-                }
-                timeDate.add(time);
-                // The tag text has the form yyyy-MM-dd,weekday name for the same day, giving one
-                // entry per cell in order.
-                yyyymmddDate.add(yyyymmddFormatter.format(date1) + "," +weekFormatter.format(date1));
-            }
-        } else {
-
-            for (int i = -index; i < 21 - index; i++) {
-                Date date1 = new Date();
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date1);
-                calendar.add(calendar.DATE, i);
-                date1 = calendar.getTime();
-                String time = timeFormatter.format(date1);
-                if (time.startsWith("0")) {
-                    time = time.substring(1);
-                }
-                timeDate.add(time);
-                yyyymmddDate.add(yyyymmddFormatter.format(date1) + "," +weekFormatter.format(date1));
-            }
+        // The clock is read once, so today's position and every cell come from the same moment.
+        // The zone is the formatter's own, so the weekday agrees with the dates it prints.
+        Calendar calendar = new GregorianCalendar(yyyymmddFormatter.getTimeZone());
+        index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+        // Back to the Sunday that opens the first row. With index 3 (Wednesday) the first cell is
+        // three days ago and today lands at cell 3.
+        calendar.add(Calendar.DATE, -index);
+
+        for (int i = 0; i < 21; i++) {
+            Date day = calendar.getTime();
+            String time = timeFormatter.format(day);
+            if (time.startsWith("0")) {
+                time = time.substring(1);
+            }
+            timeDate.add(time);
+            // The tag text has the form yyyy-MM-dd,weekday name for the same day, giving one
+            // entry per cell in order.
+            yyyymmddDate.add(yyyymmddFormatter.format(day) + "," + weekFormatter.format(day));
+            calendar.add(Calendar.DATE, 1);
         }
 
         setListDate(timeDate);
@@ -264,34 +211,4 @@
         return flag;
     }
 
-    private int getIndex(String weekStr) {
-        // Stays -1 when the name matches none of the cases.
-        int index = -1;
-        // Values 0 to 6 double as column positions, since every row starts on Sunday.
-        switch (weekStr) {
-            case "星期日":
-                index = 0;
-                break;
-            case "星期一":
-                index = 1;
-                break;
-            case "星期二":
-                index = 2;
-                break;
-            case "星期三":
-                index = 3;
-                break;
-            case "星期四":
-                index = 4;
-                break;
-            case "星期五":
-                index = 5;
-                break;
-            case "星期六":
-                index = 6;
-                break;
-        }
-        return index;
-    }
-
 }
